The timing demo screen cannot tell when the device clock has been changed. Its only clock check compares readings taken moments apart, so a change made in system settings while the screen is away goes unnoticed. That check can even report time moving forward when the clock has just jumped back.

When the screen returns to the foreground, it should print to standard output whether the clock was set back or forward since it was last in front, and by how much. Each change is reported once, survives rotation, and differences under a second are ignored. The existing check should judge from one later reading and keep its messages.

The class is a timing demo, yet the screen itself does nothing with time. Its onCreate calls super, sets the layout and stops, and the header comment says outright that the class has no fields. Nothing therefore remembers what the clock said earlier, and without a remembered reading there is nothing to compare against when someone leaves for the system settings, moves the clock and comes back.

The one place that does look for a clock change is checkTimeOne. It stores startTime and then asks the clock again straight away, so the window in which a backward step could be caught is tiny. The branch that prints the time travelling message exists, but a person changing the clock by hand has practically no chance of landing in it.

That method has a second flaw, which its own comment half admits: each condition takes a fresh reading. Suppose startTime is 1000 and the reading in the first condition is also 1000, so the less-than test is false. If the clock then steps back and the equality test reads 400, that test is false too, and the method prints that time is still moving forward. The clock has gone backward and the message says the opposite.

With one later reading shared by all branches, that contradiction goes away. If the shared reading is 1000, the method says time stood still; if it is 400, it says time travelling. Either answer is true of the two numbers actually compared. The three message texts stay as they are, because only the source of the compared value is at fault.

For the screen, my first thought is to keep a wall-clock reading and compare it on return in the same way. That is not enough. If someone is away for thirty minutes and sets the clock back ten, the later reading is still twenty minutes ahead of the earlier one, so a plain comparison sees ordinary progress. A forward change is worse, since it always looks like time passing, only more of it.

What separates a changed clock from a long absence is a second clock that settings cannot move. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, so it gives the true length of the absence. I prefer it to uptimeMillis, which pauses in deep sleep and would make a night with the screen off look like a forward jump. It also lives in the same android.os package as Bundle, so nothing new is pulled into the project.

The calculation is then the wall-clock difference minus the elapsed difference. Take a base of 1700000000000 on the wall and 50000 since boot. Thirty seconds later, with the clock set back an hour, the readings are 1699996430000 and 80000. The wall difference is -3570000, the elapsed difference is 30000, and the result is -3600000, which comes out as a clock set back by 1h 0m 0s. Under the present lines the same sequence produces no output at all, since onCreate leaves nothing behind to compare.

If the clock is untouched in that example, the second wall reading is 1700000030000, the result is zero and nothing is printed. Real devices will not always give exactly zero. The two clocks are read one after the other, and automatic network time nudges the wall clock now and then. A tolerance of 1000 milliseconds keeps those quiet: a step of 999 in either direction is ignored, and one of exactly 1000 is reported as one second.

onResume is the natural moment to check, because it runs whenever the screen comes back to the front, including after a trip to settings. It also runs right after onCreate on first launch. In that case the base has only just been taken, so the step is close to zero and a fresh start stays silent. A change that somehow happens while the screen stays in front is picked up at the following resume, which matches what is wanted.

I considered listening for the system broadcast about time changes instead. It says that the time was set but not by how much, so a base pair would still be needed to give the size, and the receiver would have to be registered and released around the lifecycle. Comparing two pairs of numbers on resume gives the direction and the amount with less machinery.

Rotation needs care, because the activity is destroyed and a new instance takes its place. If the new instance simply took a fresh base, a change made shortly before the rotation would vanish. So the pair goes into the bundle in onSaveInstanceState, and onCreate restores it when the bundle is not null. Both values are always written together, which means a restored instance never compares a real reading with a default zero. The elapsed value only makes sense within one boot; ordinary instance state is probably never handed back after a reboot, so I add no handling for that.

After every check the base moves to the current readings, whether or not anything was printed. That makes each change reported once rather than on every later return, and it keeps slow drift between the two clocks from piling up over days into a false report. The cost is that two small changes on separate visits, each under a second, are never added together, and I accept that for a demo. Switching the time zone is not a concern, as currentTimeMillis does not depend on the zone.

The output goes through System.out.println, as checkTimeOne does, so the demo keeps a single way of speaking. I keep the arithmetic and the wording in static methods that take plain numbers, apart from the code that reads the clocks. The hours, minutes and seconds come from whole-second division, so a step of 1999 milliseconds reads as 0h 0m 1s. The header comment has to be corrected as well, since its claim about having no fields stops being true.

Tests should pin the calculation first: the hour-back example gives -3600000, the untouched case gives zero, and ten minutes back over a thirty-minute absence gives -600000 even though the wall clock has advanced. The wording needs one case in each direction. On a device or in an instrumented test, I would check that a first launch prints nothing, that a change followed by recreation is still reported, and that a second return without another change is silent.

@@ -1,17 +1,30 @@
 /*
  * Shows an Android screen whose layout is set from a literal resource id in onCreate, and carries
  * standalone helpers that return a fresh Date, throw a wrapped unchecked exception, compare clock
- * readings, run empty ten-step loops or print a greeting. The class has no fields, so the helpers
- * share no state and can be called in any order. onCreate calls none of them.
+ * readings, run empty ten-step loops or print a greeting. Those helpers share no state and can be
+ * called in any order, and onCreate calls none of them. The only instance fields are a pair of
+ * clock readings, which onResume uses to report a wall clock that was changed since the screen was
+ * last resumed.
  */
 package org.cocos2dx.javascript.demo.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    private static final String STATE_WALL_MILLIS = "baseWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "baseElapsedMillis";
+
+    // Smaller differences are routine network time corrections, or the gap between the two reads.
+    private static final long STEP_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock and time since boot, read together when the screen is created and on each resume.
+    private long baseWallMillis;
+    private long baseElapsedMillis;
+
     /**
      * Static and ignores args. The signature looks like main, but the JVM will not start here
      * because the name is not main. Each call writes one Hello line to standard output.
@@ -100,6 +113,31 @@
         // The literal is passed as a layout resource id. If no such layout exists in the built
         // resources, inflation throws Resources.NotFoundException and the activity fails to start.
         setContentView(2131427562);
+
+        if (savedInstanceState == null) {
+            baseWallMillis = System.currentTimeMillis();
+            baseElapsedMillis = SystemClock.elapsedRealtime();
+        } else {
+            // Keep the readings of the instance being replaced, so that a clock change made just
+            // before a rotation is still noticed.
+            baseWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on first showing and on every return to the foreground, which is when a change made in
+     * the system settings can be noticed.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        reportClockStep();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, baseWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, baseElapsedMillis);
     }
 
     void throwFailureFive() {
@@ -123,14 +161,16 @@
         // begin-method-checkTimeOne
         long startTime = System.currentTimeMillis();
 
-        // Each condition reads the clock again rather than reusing one sample, so the equality
-        // branch compares a third reading. currentTimeMillis is wall-clock time and can step
-        // backward when the system clock is changed, which is how this first branch can be taken.
-        if (System.currentTimeMillis() < startTime) {
+        // One later reading serves every branch, so the message always describes the two values
+        // that were compared. currentTimeMillis is wall-clock time and can step backward when the
+        // system clock is changed, which is how the first branch can be taken.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the equality test's reading lands in the same millisecond as startTime,
-            // which is common at millisecond resolution.
+        } else if (currentTime == startTime) {
+            // Reached when both readings land in the same millisecond, which is common at
+            // millisecond resolution.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,4 +249,41 @@
         return new Date();
         // end-method-currentDateEight
     }
+
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings: negative when it was
+     * set back, positive when it was set forward, and about zero when it was left alone.
+     */
+    static long clockStepMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        // begin-method-clockStepMillis
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+        // end-method-clockStepMillis
+    }
+
+    /**
+     * Words a step from clockStepMillis, dropping any fraction of a second.
+     */
+    static String describeClockStep(long stepMillis) {
+        // begin-method-describeClockStep
+        long seconds = Math.abs(stepMillis) / 1000;
+        String amount = seconds / 3600 + "h " + seconds / 60 % 60 + "m " + seconds % 60 + "s";
+        return "Clock was set " + (stepMillis < 0 ? "back" : "forward") + " by " + amount;
+        // end-method-describeClockStep
+    }
+
+    private void reportClockStep() {
+        // begin-method-reportClockStep
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long step = clockStepMillis(baseWallMillis, baseElapsedMillis, wallNow, elapsedNow);
+
+        if (Math.abs(step) >= STEP_TOLERANCE_MILLIS) {
+            System.out.println(describeClockStep(step));
+        }
+
+        // Start afresh from these readings, so that each change is reported once.
+        baseWallMillis = wallNow;
+        baseElapsedMillis = elapsedNow;
+        // end-method-reportClockStep
+    }
 }
